The job tests always run as if the device were on Wi-Fi: before each test the base class makes a connected Wi-Fi network the active one, and nothing lets a test say otherwise. The app's network code reads the active network and its type name, so its behaviour on mobile data and with no network at all cannot be tested. Tests need a simple way to put the emulated device on a mobile data connection, or offline, after the Wi-Fi default, while the Wi-Fi default and its public method stay exactly as they are for the existing tests.

Today `connectWifi` is the only place where the network is set up. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. It then writes "WIFI" into the private `mTypeName` field, because the shadow leaves it empty and NetTask reads the type name. Finally it hands the result to the shadow of the application's `ConnectivityManager` as the active network. It runs under `@Before`, so every subclass starts on Wi-Fi. OrderTest already calls `connectWifi()` again in the middle of a test, which suggests tests do want to change the network while they run. The base class offers only one state to go back to, though.

What is missing is the other two states a phone is really in: on mobile data, and with no active network. Each subclass could copy the block of `connectWifi` and change the constants. That would spread the `mTypeName` reflection trick across several tests, and each copy would have to remember it. A forgotten copy gives a network whose type name is empty, which is a quiet way to test something that no device ever reports. So the construction belongs in one place in the base class, and the public entry points should only name the state a test wants.

I factor the body of `connectWifi` into a private static `connect(int type, int subType, String typeName)` that builds the connected `NetworkInfo`, sets `mTypeName`, and makes it active. A second private static helper, `setActiveNetwork`, holds the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and the `shadowOf(cm).setActiveNetworkInfo` call. Both of them go at the end of the class, after `waitFor`. `connectWifi` keeps its name, its `@Before` and its javadoc. It becomes a single call with `TYPE_WIFI`, subtype 0 and "WIFI", the same three values it passes today, so the Wi-Fi network it produces is unchanged. That matters because OrderTest calls it by name.

Next to it come two new public instance methods, matching `connectWifi`, which is an instance method too. `connectMobile()` calls `connect` with `ConnectivityManager.TYPE_MOBILE`, subtype `TelephonyManager.NETWORK_TYPE_LTE` and type name "MOBILE", which is the name the platform itself gives mobile networks. The subtype needs the `android.telephony.TelephonyManager` import. I give a real subtype rather than 0 so that code asking for the subtype name or the kind of mobile network sees something a phone would report. `disconnect()` sets the active network info to null. That is what `getActiveNetworkInfo()` returns on a real device in flight mode. Code that checks for a connection probably tests for exactly that null rather than for a disconnected info object.

For a concrete comparison: today, in any test, the active network is type 1, subtype 0, named "WIFI", and a test has no way to get anything else short of copying the setup code. After the change, the same test still starts with type 1, subtype 0, "WIFI". After `connectMobile()`, the active network is type 0, subtype 13, "MOBILE", connected and available. After `disconnect()`, `getActiveNetworkInfo()` returns null.

There are edge cases to keep in mind. Because `connectWifi` is annotated `@Before`, a test that wants mobile data or no network calls `connectMobile()` or `disconnect()` in its own body or in its own `@Before`. JUnit runs a superclass's `@Before` methods first, so the override holds. The new methods change only the active `NetworkInfo`. If the app also looks at `getActiveNetwork()` or at network capabilities, the shadow probably keeps its own default there, and that still has to be checked before a test relies on it. Switching back is just another call to `connectWifi()`, which is what OrderTest already does.

The server start in `startServer` and the looper loop in `waitFor` are untouched. The class javadoc now says that the base also provides the device's network, so the comment stays true. I need no new imports beyond `TelephonyManager`: `ShadowNetworkInfo`, `ReflectionHelpers`, `RuntimeEnvironment` and `shadowOf` are already in use.

The tests that should come with this pin down both sides. One test runs NetTask after `connectMobile()` and asserts the app behaves as it should on mobile data. Another calls `disconnect()`, starts a request, and uses `waitFor` to see the app's no-network reaction, such as a toast, rather than a hang until the 10-second timeout. A last small check reads `getActiveNetworkInfo().getTypeName()` after each helper and expects "WIFI", "MOBILE" or null, so that a later change to the shadow's handling of `mTypeName` shows up at once.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -19,7 +20,10 @@
 
 import standin.server.StandInServer;
 
-/** Base of the job tests: the stand-in server at main_url, and a wait for the app's background requests. */
+/**
+ * Base of the job tests: the stand-in server at main_url, the device's network (Wi-Fi by default,
+ * mobile data or none on request), and a wait for the app's background requests.
+ */
 public abstract class ServerTest {
 	private static StandInServer server;
 	private static StandInServer images;
@@ -46,12 +50,17 @@
 	/** A Wi-Fi network as a device has one: NetTask reads its type name. */
 	@Before
 	public void connectWifi() {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		connect(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+	}
+
+	/** A mobile data (LTE) network in place of the Wi-Fi one, for the app's behaviour off Wi-Fi. */
+	public void connectMobile() {
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+	}
+
+	/** No active network at all, as in flight mode: the app's requests have nothing to go out on. */
+	public void disconnect() {
+		setActiveNetwork(null);
 	}
 
 	/** Starts the app as a user does and waits for its home: the setup from the server is loaded and shown. */
@@ -75,4 +84,18 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Makes a connected network of the given type the active one, named as the platform names it. */
+	private static void connect(int type, int subType, String typeName) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subType, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(network, "mTypeName", typeName);
+		setActiveNetwork(network);
+	}
+
+	private static void setActiveNetwork(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
 }
